Saving the server configuration silently discards anything it does not recognise outside the features block. A top-level key such as a "_comment" note, or an extra entry inside "permissions", is accepted on load but missing from the file after the next save, copy or in-game edit. Unknown feature entries already survive a round trip, so the rest of the file should behave the same way. Unrecognised root and permissions entries should be kept and written back unchanged. Known values should still be validated and written exactly as they are today.

Loading goes through fromJson. It parses the root, then reads three known parts through readSchemaVersion, readPermissions and readFeatures. The features object is deep-copied whole, so keys that no registered feature claims ride along and come back out in toJson. The root and the permissions node get no such treatment. toJson builds a fresh root holding only schemaVersion, a permissions object holding only editLevel, and features. Anything else the admin put in the file is dropped the first time the config is written.

This happens often. The config screen saves through toJson. The command path builds a replacement and calls toJson on it. copy() goes through toJson and then fromJson. So a hand-written note disappears on nearly any interaction. A key written by a newer build also disappears, as long as it does not raise schemaVersion.

Take an example file: {"schemaVersion":1,"_comment":"edit with care","permissions":{"editLevel":3,"note":"ops only"},"features":{}}. Today it loads fine, with editLevel 3. toJson then produces schemaVersion 1, permissions holding only editLevel 3, and an empty features object, so both _comment and note are lost. After the change, the output is schemaVersion 1, then permissions with editLevel 3 followed by note, then features, then _comment.

I keep the unknown entries as parsed JSON. The config will have one transient JsonObject for the root and one inside Permissions. Both are transient, like parsedFeatures, so Gson or Java serialization of the object itself does not pick them up. A helper collects every entry whose key is not in a given set of known keys, and deep-copies each value so the config owns its tree, as readFeatures does for features. The known root keys are schemaVersion, permissions and features, held in a Set constant. For permissions the only known key is editLevel. A second helper copies the stored entries into an output object, but only where the key is not already present. Known values are therefore always the ones computed from the typed fields and can never be overridden.

I collect extras in fromJson, after the three read calls have validated the document, rather than inside readPermissions. readPermissions returns early when editLevel is missing or null, and that early return would skip the capture. Doing it in fromJson means a permissions object such as {"note":"x"} without an editLevel still keeps its note. The permissions capture only runs when the node is actually an object, and readPermissions has already thrown if it is anything else except null. Because the capture comes before FeatureRegistry.bind, a bind failure still aborts the load as before.

In toJson, the known properties are written first and the extras are appended after them. Existing files without extras therefore serialize with exactly today's key order and content. The comment saying editLevel is the only permissions value written becomes false, so I reword it. Nothing validates the unknown values; they are opaque, the same way unclaimed feature nodes are.

I considered keeping the whole parsed root and patching known keys into it. That would tie output order to whatever the user wrote. It would also mix validated and unvalidated state in one object. Separate leftovers are simpler, and they leave known keys under the class's full control. defaults() and the no-arg constructor start with empty extras objects. copy() carries extras across for free because it goes through toJson and fromJson. The copy helper tolerates null anyway, since Java deserialization leaves transient fields null.

A test should load the example above, call toJson, parse the result, and check that _comment and permissions.note are present with their original values. The same test should check that editLevel is 3 and schemaVersion is 1. A second case should confirm that a file with only known keys serializes with the same content as before. A third should show that an unknown root key survives copy().

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServerConfig {
   public static final int CURRENT_SCHEMA_VERSION = 1;
@@ -36,6 +37,14 @@
    * it.
    */
   private transient Map<String, Object> parsedFeatures;
+
+  private static final Set<String> KNOWN_ROOT_KEYS = Set.of("schemaVersion", "permissions", "features");
+
+  /**
+   * Root entries that this class does not understand, kept as read so toJson can write them back
+   * after the known keys instead of dropping them.
+   */
+  private transient JsonObject unknownRootFields = new JsonObject();
 
   public ServerConfig() {
     this.permissions = new Permissions();
@@ -66,6 +75,12 @@
     config.schemaVersion = readSchemaVersion(root);
     config.permissions = readPermissions(root);
     config.features = readFeatures(root);
+    // Unrecognised entries are captured only after the known parts have been validated.
+    config.unknownRootFields = collectUnknown(root, KNOWN_ROOT_KEYS);
+    if (root.has("permissions") && root.get("permissions").isJsonObject()) {
+      config.permissions.unknownFields =
+          collectUnknown(root.getAsJsonObject("permissions"), Set.of("editLevel"));
+    }
     // bind runs last because it reads and rewrites the features object filled in just above; a
     // non-object feature node or a feature parse error comes out of this call as an exception.
     FeatureRegistry.bind(config);
@@ -81,10 +96,13 @@
     var root = new JsonObject();
     root.addProperty("schemaVersion", schemaVersion);
     var permissionsNode = new JsonObject();
-    // permissions.editLevel is the only permissions value written.
+    // permissions.editLevel is the only validated permissions value; unrecognised entries read
+    // from the file follow it unchanged.
     permissionsNode.addProperty("editLevel", permissions.editLevel);
+    copyUnknown(permissions.unknownFields, permissionsNode);
     root.add("permissions", permissionsNode);
     root.add("features", features == null ? new JsonObject() : features);
+    copyUnknown(unknownRootFields, root);
     return GSON.toJson(root);
   }
 
@@ -184,10 +202,29 @@
     return root.getAsJsonObject("features").deepCopy();
   }
 
+  private static JsonObject collectUnknown(JsonObject node, Set<String> knownKeys) {
+    var unknown = new JsonObject();
+    for (var entry : node.entrySet()) {
+      if (!knownKeys.contains(entry.getKey())) unknown.add(entry.getKey(), entry.getValue().deepCopy());
+    }
+    return unknown;
+  }
+
+  private static void copyUnknown(JsonObject unknown, JsonObject target) {
+    if (unknown == null) return;
+    // Known keys are already in target and always win over a stored entry of the same name.
+    for (var entry : unknown.entrySet()) {
+      if (!target.has(entry.getKey())) target.add(entry.getKey(), entry.getValue().deepCopy());
+    }
+  }
+
   public static final class Permissions {
     /**
      * The default sits at the lower bound of the range that readPermissions accepts.
      */
     public int editLevel = 2;
+
+    /** Unrecognised permissions entries, written back after editLevel by toJson. */
+    private transient JsonObject unknownFields = new JsonObject();
   }
 }
